The timeline scaling is fixed at two minutes. Seconds-per-pixel and pixels-per-second are always worked out against the 120-second constant. Because of that, a jam longer than two minutes cannot be laid out across the timeline width. A shorter jam also cannot be spread out for finer editing. I want the app to be able to choose the timeline length at runtime, and to put it back to the default. If the width is already known, changing the length should rescale right away. When nobody changes it, everything must behave exactly as it does now.

Today the scaling rests on one public constant, MAX_TRACK_TIME, set to 120. setSecPerPixel takes the timeline width in pixels and stores two static floats. One is MAX_TRACK_TIME divided by the width, the other is the width divided by MAX_TRACK_TIME. getSecPerPixel and getPixelPerSec only read those fields, and getChunkWidth multiplies pxPerSec by drawDuration. So the full timeline width always stands for exactly 120 seconds. There is no way to express a longer or shorter session, short of changing the constant in the source.

I want the length to be a runtime setting that falls back to the constant. A private static trackTimeSec starts at MAX_TRACK_TIME, and setSecPerPixel divides by that field instead of the constant. The constant itself stays public, final and unchanged. Other code may read it as a fixed value, and that must keep working. Its comment changes to call it the default length and to point at the new setter.

One alternative would be to make the constant mutable. That would quietly change the meaning of a public final name, which I don't want. Another would be to give setSecPerPixel a second parameter for the length. Then any code that only knows the length would also have to know the current width to change it. The width is probably measured in a view and the length decided elsewhere, for example when a longer beat is imported. So I keep the two inputs apart.

To allow that, setSecPerPixel remembers the last width it received in a private static lastTimelineWidthPx. The new setTrackTime stores the length and, if a width has been seen, calls setSecPerPixel again with that width. That way both derived fields are updated together and can never disagree. If no width has been seen yet, the new length simply waits for the first setSecPerPixel call. getTrackTime returns the current length. resetTrackTime goes back to MAX_TRACK_TIME through the same path, so it rescales too.

Here is an example. With the default length, setSecPerPixel(1200) gives secPerPixel = 120/1200 = 0.1, pxPerSec = 10, and getChunkWidth = 0.6 * 10 = 6 px. That is what the lines give today and what they will still give. If setTrackTime(240) is then called, the remembered 1200 px gives secPerPixel = 0.2 and pxPerSec = 5. getChunkWidth drops to 3 px, so each drawn chunk narrows as the timeline covers more time.

The order of calls also matters. Suppose setTrackTime(240) comes first and setSecPerPixel(600) second. Before setSecPerPixel, the getters still return zero, as documented now. After it, secPerPixel is 240/600 = 0.4 and pxPerSec is 2.5.

A length of zero or less makes no sense. Zero would make pxPerSec infinite, and a negative length would flip the timeline. setTrackTime therefore throws IllegalArgumentException with the rejected value, rather than silently storing it. The file has no existing convention for bad arguments, and failing loudly here is better than drawing garbage.

A width of zero keeps its current outcome. The remembered width stays 0, so setTrackTime does not rescale. The fields already hold infinity and zero from the earlier call, and those would be the same whatever the length. The division mixes a long and a float, as before, so it stays float division.

Everything is static and unsynchronised, the same as the existing scaling fields. I am not adding locking, since these values are probably only touched from the UI thread. The class header still holds: setSecPerPixel must run before the getters return anything but zero. I also extend the getChunkWidth comment with the 240-second case, so readers see that chunk width now depends on the length too.

A test should pin down several things. After resetTrackTime, setSecPerPixel(1200) still yields 0.1, 10 and 6. setTrackTime(240) after that yields 0.2, 5 and 3 without another width call. A length set before any width is used once the width arrives. Zero and negative lengths throw. Because the state is static and shared across tests, each case should call resetTrackTime first, which is another reason to offer it.

@@ -40,7 +40,8 @@
 public class Utils {
 
     /**
-     * Timeline length in seconds that the pixel scaling maps onto the full timeline width.
+     * Default timeline length in seconds that the pixel scaling maps onto the full timeline
+     * width. setTrackTime can replace it at runtime for a longer or shorter timeline.
      */
     public static final long MAX_TRACK_TIME = 120;
     /**
@@ -62,24 +63,64 @@
      * Both stay zero until setSecPerPixel is called.
      */
     private static float secPerPixel, pxPerSec;
+    /**
+     * Timeline length in seconds used by the pixel scaling. Starts at MAX_TRACK_TIME.
+     */
+    private static long trackTimeSec = MAX_TRACK_TIME;
+    /**
+     * Last width passed to setSecPerPixel, kept so setTrackTime can rescale. Zero until
+     * setSecPerPixel is called.
+     */
+    private static float lastTimelineWidthPx = 0f;
 
     public static float getSecPerPixel() {
         return secPerPixel;
     }
 
     /**
-     * Uses float division. For example, a width of 1200 px gives secPerPixel = 120/1200 = 0.1 and
-     * pxPerSec = 10. A width of 0 gives infinity for secPerPixel and 0 for pxPerSec.
+     * Uses float division against the current track time, which is MAX_TRACK_TIME unless
+     * setTrackTime changed it. For example, with the default 120 s a width of 1200 px gives
+     * secPerPixel = 120/1200 = 0.1 and pxPerSec = 10. A width of 0 gives infinity for
+     * secPerPixel and 0 for pxPerSec. The width is remembered for later calls to setTrackTime.
      */
     public static void setSecPerPixel(float timelineWidthPx) {
+        lastTimelineWidthPx = timelineWidthPx;
         //Set Seconds per pixel
-        secPerPixel = MAX_TRACK_TIME / timelineWidthPx;
+        secPerPixel = trackTimeSec / timelineWidthPx;
         //set Pixels per second
-        pxPerSec = timelineWidthPx / MAX_TRACK_TIME;
+        pxPerSec = timelineWidthPx / trackTimeSec;
     }
 
     public static float getPixelPerSec() {
         return pxPerSec;
+    }
+
+    /**
+     * Sets the timeline length in seconds. Values of zero or less are rejected with
+     * IllegalArgumentException. If setSecPerPixel has already run with a non-zero width, the
+     * scaling is recomputed for that width, so a 1200 px timeline set to 240 s gives
+     * secPerPixel = 0.2 and pxPerSec = 5. Otherwise the new length is used on the next
+     * setSecPerPixel call.
+     */
+    public static void setTrackTime(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Track time must be positive: " + seconds);
+        }
+        trackTimeSec = seconds;
+        if (lastTimelineWidthPx != 0f) {
+            setSecPerPixel(lastTimelineWidthPx);
+        }
+    }
+
+    public static long getTrackTime() {
+        return trackTimeSec;
+    }
+
+    /**
+     * Puts the timeline length back to MAX_TRACK_TIME and rescales like setTrackTime.
+     */
+    public static void resetTrackTime() {
+        setTrackTime(MAX_TRACK_TIME);
     }
 
 
@@ -91,7 +132,8 @@
 
     /**
      * Gives the pixel width of drawDuration seconds. With pxPerSec = 10 this is 0.6 * 10 = 6 px,
-     * and it is 0 before setSecPerPixel has run.
+     * and it is 0 before setSecPerPixel has run. A longer track time lowers pxPerSec, so with
+     * 240 s on 1200 px the chunk is 0.6 * 5 = 3 px.
      */
     public static float getChunkWidth() {
         return drawDuration * pxPerSec;
